A review prompt survives only until the next one arrives. Every prompt is posted under the same id, so a guest with two finished bookings loses the first prompt without having acted on it, and that review is probably never written. Prompts for different bookings should stay in the shade side by side, bundled together, each opening the review screen for its own booking. A repeated push for the same booking should still replace the earlier prompt. Each push should alert and be tracked once. Android versions without bundling may keep showing only the latest prompt.

Two fixed numbers cause the problem. `showNotification` posts every prompt with `notificationManager.showNotification(4, builtNotification)`, and `createContentIntent` asks for its `PendingIntent` with request code 0. The id decides which notification gets replaced, and the request code helps decide which `PendingIntent` gets reused. Neither number depends on the booking, so all review prompts share one slot in the shade and one pending intent.

Changing only the notification id would introduce a worse bug. Android ignores extras when it compares intents for `PendingIntent` matching, and `LeaveReviewActivity.IntentFactory` probably carries the booking id as an extra. With request code 0 and `FLAG_UPDATE_CURRENT`, the second prompt would then rewrite the extras behind the first, and tapping the first prompt would open the second booking. The request code therefore has to vary together with the notification id, and I derive both from one function so that they cannot drift apart.

For that number I take the hash of a string made of the prefix `review_listing_` and the booking id. Calling `hashCode()` on `bookingId` directly is shorter, but if the id is an `Int` its hash is the number itself, and booking 4 would land on the id 4 that this class already uses. Other handlers probably use small fixed ids as well. With a text prefix the result does not depend on the type of `bookingId`, and a clash with a small number becomes very unlikely. Two bookings can in theory share a hash, in which case the newer prompt replaces the older one, as every prompt does today.

Take a push for booking 17 followed by one for booking 18. At present both go out under id 4, so only the prompt for 18 remains. With the derived id, the two strings differ only in their last character, so their hashes differ by exactly 1. Both prompts stay, and each has its own pending intent. If a second push for booking 17 arrives, it yields the same hash and replaces the earlier prompt for 17, which is the right result for a repeat.

Separate prompts can pile up, so I put them in one group with `setGroup` and post a group summary. The summary takes over id 4. It comes from the same builder once the prompt itself is built, so it repeats the title, text and tap target of the latest prompt. Android versions before 7.0 show the summary in place of the group members, so people there still see the latest prompt, much as they do now. An `InboxStyle` summary listing all open prompts would serve them better, but it needs a record of earlier messages, which this handler does not keep.

Posting two notifications per push must not mean two sounds. The builder uses `DEFAULT_ALL`, so the summary would alert as well. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the prompt. `trackNotification()` is still called once, before either notification is posted, so the count per push stays at one.

`showNotification` now needs the decoded booking for the id as well as its notification part. The `runCatching` decoding block exists in both methods, and since I am touching both uses, I move it into one private function. Its behaviour does not change: a null `data` or malformed JSON gives null, `createContentIntent` returns null, and nothing is posted or tracked. I also add `pushBooking == null` to the early return, so that the compiler treats the booking as non-null further down, and the comment above that check has to say three values instead of two.

The constructor and both overridden signatures stay as they are, so `NotificationHelper`, which registers this handler with `handlers.add`, needs no change. If some other code cancels id 4 to clear the review prompt, it would now cancel the group summary, and the system normally removes the group's members along with it. Whether such code exists still has to be checked.

A test should send pushes for two bookings and expect two different prompt ids plus a summary under 4, then repeat one booking and expect its earlier id again. It should also check that the two pending intents differ, that only the summary carries the group summary flag, and that malformed JSON results in no post and no tracking. On a device, it is worth confirming that tapping the last remaining prompt also clears the summary; I expect so, because the summary inherits `setAutoCancel(true)`.

@@ -2,8 +2,9 @@
  * Handles review-listing pushes by decoding the message's data JSON into a PushBookingMessage and
  * posting a notification that opens LeaveReviewActivity for that booking. The data is decoded
  * separately in createContentIntent and in showNotification. Nothing is shown or tracked unless
- * decoding succeeds and yields a notification part. Each notification is posted under the fixed id
- * 4, so a newer review prompt replaces the previous one.
+ * decoding succeeds and yields a notification part. Each booking has a notification of its own, so
+ * only a newer prompt for the same booking replaces it. The prompts form one group, whose summary
+ * is posted under the fixed id 4 and repeats the latest prompt.
  */
 package app.notification2
 
@@ -29,13 +30,7 @@
         get() = NotificationType.REVIEW_LISTING
 
     override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        // Null data and malformed JSON both end as null here, because runCatching turns a decoding
-        // exception into a null result.
-        val pushBooking = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull()
+        val pushBooking = decodePushBooking(rawFcmMessage)
         // Without a notification part there is no intent, and showNotification then skips the
         // message.
         val notification = pushBooking?.notification ?: return null
@@ -43,20 +38,19 @@
         // The factory's intent is copied into a new Intent before the notify type extra is added.
         val intent = Intent(LeaveReviewActivity.IntentFactory.createIntent(context, pushBooking.bookingId, -1.0f))
             .putExtra("extra_notify_type", type.value)
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when PendingIntents are matched, so each booking needs its own request
+        // code. Otherwise a newer prompt would redirect the older ones to its booking.
+        val requestCode = notificationIdFor(pushBooking)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
         val pendingIntent = createContentIntent(rawFcmMessage)
-        val pushBooking = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull()
+        val pushBooking = decodePushBooking(rawFcmMessage)
         val notification = pushBooking?.notification
 
-        // Both values must be present, so a message that fails to decode is silently ignored.
-        if (pendingIntent == null || notification == null) return
+        // All three values must be present, so a message that fails to decode is silently ignored.
+        if (pendingIntent == null || pushBooking == null || notification == null) return
 
         val notificationBuilder = NotificationCompat.Builder(context, "jp_general_channel_v1")
             .apply { applyDefaultStyle(context) }
@@ -67,10 +61,32 @@
             .setTicker(notification.title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
             .setAutoCancel(true)
+            .setGroup("review_listing")
         val builtNotification = notificationBuilder.build()
         // Tracking happens only after the notification is built, so skipped messages are never
         // counted.
         trackNotification()
-        notificationManager.showNotification(4, builtNotification)
+        notificationManager.showNotification(notificationIdFor(pushBooking), builtNotification)
+
+        // The summary bundles the prompts. It stays silent, because the prompt itself already alerts.
+        val summaryNotification = notificationBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.showNotification(4, summaryNotification)
     }
+
+    // Null data and malformed JSON both end as null here, because runCatching turns a decoding
+    // exception into a null result.
+    private fun decodePushBooking(rawFcmMessage: RawFcmMessage): PushBookingMessage? =
+        runCatching {
+            rawFcmMessage.data?.let {
+                json.decodeFromString(PushBookingMessage.serializer(), it)
+            }
+        }.getOrNull()
+
+    // Hashing a prefixed text keeps these ids away from small fixed ids such as the summary's 4,
+    // even when the booking id itself is a small number.
+    private fun notificationIdFor(pushBooking: PushBookingMessage): Int =
+        "review_listing_${pushBooking.bookingId}".hashCode()
 }
